The grid keeps its own horizontal position up to date while the user scrolls through time, but the screen that hosts it has no way to learn which part of the schedule is showing. A date header or a "back to now" button therefore cannot follow the grid.

Let a host optionally be told the first and last minute on screen: soon after it asks, when a new setup is laid out, when the view is resized, and while the user scrolls, but only when those minutes change. Hosts that do not ask should see no difference.

When the right pane scrolls, the scroll listener recomputes scrollOffset as scrollX plus the rounded current minute times pixelsPerMinute, invalidates the time strip and forwards the event to the rows. Everything that learns about the movement lives inside the view. scrollOffset is private, so a host wanting to show the time at the left edge has nothing to read and nothing to subscribe to. Vertical position does leave the view: at the end of a setup's layout, positionListener receives the selected index.

The value to hand out is minutes, not pixels. A pixel offset means little without pixelsPerMinute, which stays in the rendering settings, whereas the setup already speaks in minutes. So I want a small callback carrying the first and last visible minute, on the same scale as getRoundedCurrentMinute and getRoundedEndMinute. It belongs next to positionListener, but behind a setter, because registering should also trigger a first report. I considered adding a method to the listener given to setGridProgrammeListener, but the TV guide fragment passes itself there, so a new required method would break it. A separate nested interface leaves that caller alone.

The first minute is scrollOffset divided by pixelsPerMinute. For the last one I add the width left after startOffset, the column reserved at the left, and divide again. A wide screen can reach past the end of the schedule, so I cap the result at the rounded end minute. Otherwise a host would be told about minutes the grid does not contain.

Plain truncation would be wrong here. scrollOffset is cast to int, so it may have lost part of a pixel already. With a current minute of 610, scrollX 0 and 20/3 pixels per minute, the product is about 4066.67 and scrollOffset becomes 4066. Dividing back gives roughly 609.9, which truncates to 609, one minute before the grid starts. Rounding gives 610.

Take a current minute of 600, 8 pixels per minute, a view 1080 wide and a startOffset of 280. At scrollX 400 the listener sets scrollOffset to 5200, and today that number goes no further than the view. With the callback the host hears 650 and 750, since 5200 and 6000 divided by 8 give exactly those. At scrollX 403 the quotients are 650.375 and 750.375, the rounded pair is unchanged, and nothing is sent. At scrollX 404 both round up and the host hears 651 and 751. If the end minute were 700, the last value would be 700 in all three cases.

Reporting on every scroll event would be noisy, so I remember the last pair and stay silent while it holds. This also means a new setup that lands on the same minutes produces no call. That seems right for something that describes a change in visible time; a host that swaps the setup already knows it did so. Registering a listener resets the remembered pair, so a newcomer always gets the current window even if a previous listener had heard it.

Timing needs more care than arithmetic. onMeasure calls setScrollX on the pane, which may well invoke the scroll listener during the measure pass. A host that changes a header's text from there could request a layout in the middle of one. I therefore post the report rather than call the host directly, removing any pending one first so that several triggers in a row collapse into a single report. By the time it runs, the new position and width should be settled.

Scrolling alone is not enough as a trigger. If a new setup leaves the pane at the same scroll position, there may be no scroll event at all, so onMeasure has to post a report itself after restoring the position. A resize without a setup change alters the last visible minute too, so onSizeChanged posts one as well. Without a listener nothing is posted, and clearing the listener also drops a report that is still waiting.

The report must not run on half-known geometry. It returns early while needsLayoutUpdate is set, when the width does not exceed startOffset, and when pixelsPerMinute is not positive. I expect that last field to be zero before the first setup is measured, which still has to be checked in RenderingSetup. A host that registers before the first layout simply gets its first call from the report posted at the end of onMeasure.

Tests should pin the 650 and 750 pair, silence at scrollX 403, the cap at the end minute, and the 610 case that truncation would get wrong. They should also check that registering after layout yields one call, that a setup change with an unchanged scroll position still reports new minutes, and that clearing the listener stops calls. It is also worth checking on a device that the pane accepts setScrollX during measurement, because the first report relies on the position it leaves behind.

@@ -5,7 +5,8 @@
  * an update; the next onMeasure derives pixels per minute from the measured width, sizes the list
  * and strip, hands both setups to the adapter, registers for data changes, syncs the selection and
  * restores the horizontal scroll. Horizontal scrolls update scrollOffset and fan out to the strip
- * and rows; idle vertical scrolls report the centre row.
+ * and rows; idle vertical scrolls report the centre row. An optional listener is told which minutes
+ * are on screen.
  */
 package com.welravel.uma.gridview.views;
 
@@ -87,6 +88,42 @@
      */
     public com.welravel.uma.gridview.interfaces.GridAdapter positionListener;
 
+    /**
+     * Told which minutes are on screen, on the same scale as the setup's current and end minute.
+     */
+    public interface VisibleTimeListener {
+        void onVisibleTimeChanged(int firstMinute, int lastMinute);
+    }
+
+    private VisibleTimeListener visibleTimeListener;
+    /**
+     * Last minutes reported, so scrolling within them stays silent; -1 forces the next report.
+     */
+    private int reportedFirstMinute = -1;
+    private int reportedLastMinute = -1;
+
+    private Runnable visibleTimeReport = new Runnable() {
+
+        @Override
+        public void run() {
+            int visibleWidth = getWidth() - renderingSettings.startOffset;
+            // An outdated layout is not reported; onMeasure posts again once it is up to date.
+            if (needsLayoutUpdate || visibleWidth <= 0 || renderingSettings.pixelsPerMinute <= 0) {
+                return;
+            }
+
+            // Rounded, because scrollOffset may already have lost a fraction of a pixel.
+            int firstMinute = Math.round(scrollOffset / renderingSettings.pixelsPerMinute);
+            int lastMinute = Math.min(Math.round((scrollOffset + visibleWidth) / renderingSettings.pixelsPerMinute),
+                    gridSetup.getRoundedEndMinute());
+            if (firstMinute != reportedFirstMinute || lastMinute != reportedLastMinute) {
+                reportedFirstMinute = firstMinute;
+                reportedLastMinute = lastMinute;
+                visibleTimeListener.onVisibleTimeChanged(firstMinute, lastMinute);
+            }
+        }
+    };
+
     private ScrollChangeListener scrollListener = new ScrollChangeListener() {
 
         @Override
@@ -95,6 +132,8 @@
             // +----------- the static grid always sits from start minute to end
             // minute.
             scrollOffset = (int) (scrollX + (gridSetup.getRoundedCurrentMinute() * renderingSettings.pixelsPerMinute));
+
+            postVisibleTimeReport();
 
             // time strip scroll
             timeStrip.invalidate();
@@ -255,6 +294,34 @@
         listView.setGridListener(clickListener);
     }
 
+    /**
+     * Sets a listener for the minutes on screen. It is told the current ones soon after this call,
+     * or after the first layout.
+     * 
+     * @param visibleTimeListener
+     *            visible time listener, or null to stop the reports
+     */
+    public void setVisibleTimeListener(VisibleTimeListener visibleTimeListener) {
+        this.visibleTimeListener = visibleTimeListener;
+        reportedFirstMinute = -1;
+        reportedLastMinute = -1;
+        postVisibleTimeReport();
+    }
+
+    // Posted, so that the listener is never called in the middle of a measure pass.
+    private void postVisibleTimeReport() {
+        removeCallbacks(visibleTimeReport);
+        if (visibleTimeListener != null) {
+            post(visibleTimeReport);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postVisibleTimeReport();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -348,6 +415,8 @@
             rightPane.setScrollX(currentOffset);
 
             positionListener.setSelectedIndex(firstVisibleIndex);
+            // the pane may not have moved, so the scroll listener alone is not enough
+            postVisibleTimeReport();
             // measured again, so that the list and the time strip take their new widths
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
